A city's map rectangle can be carried around, but it cannot answer anything. Code that shows the map or checks a chosen address has to reach into both corners, test each one for null, and do the arithmetic itself. Nothing handles a rectangle that crosses the 180th meridian, and some far-eastern cities could plausibly have one. The city model should be able to say whether its bounds are usable, whether a given point lies inside them, and where their centre is. It should also allow corners and rectangles to be built directly, for tests and defaults. The JSON and parcel formats must stay exactly as they are.

Today City, Bounds and GeoPoint are pure data holders. Gson fills them from the SerializedName keys, and the Parcel constructors rebuild them in the order writeToParcel writes. Bounds exposes getNe and getSw and nothing else, and GeoPoint exposes getLat and getLng. Every question about the rectangle is therefore asked outside the model. The map presenter, for example, checks city.getBounds().getSw() != null and then builds a LatLng from getLat on that corner. Every other place that needs "is this address inside the city" or "where do I centre the camera" has to repeat that pattern and its null checks.

The model is also missing one geometric rule. A rectangle given by north-east and south-west corners only means what it appears to mean while the south-west longitude is smaller than the north-east one. When sw.lng is greater than ne.lng, the rectangle wraps across the 180th meridian. A naive "lng between sw and ne" test then rejects every point inside it, and a naive average of the two longitudes puts the centre on the opposite side of the globe. The app serves Russian cities, so a far-eastern city with such bounds is not far-fetched. Writing this rule once, next to the data, is better than hoping each caller remembers it.

I put the logic on Bounds, because the rectangle is the thing being asked. City gets two thin conveniences that delegate to it. hasBounds says whether the city has a bounds object with both corners. containsPoint(lat, lng) answers false for a city with no usable bounds instead of throwing. A call site such as the map presenter can then ask the city directly without first chaining getBounds() and checking for null.

On Bounds, isComplete returns true only when both ne and sw are non-null. Gson leaves a corner null when its key is missing from the JSON, and readParcelable gives null back when a null corner was written, so this is the real failure mode. crossesAntimeridian is true when the rectangle is complete and sw.getLng() > ne.getLng(). contains(lat, lng) first rejects incomplete bounds. It then rejects a latitude below sw's or above ne's. Finally it checks the longitude: with a wrapped rectangle it accepts lng >= sw.lng or lng <= ne.lng, and otherwise it requires lng >= sw.lng and lng <= ne.lng. Edges count as inside, which is what a user standing on the city line would expect. A GeoPoint overload treats a null point as outside, so callers can pass an address's point without checking it first.

getCenter returns null for incomplete bounds. Otherwise it averages the latitudes. For longitude, when the rectangle wraps, it first lifts the east edge by 360, averages, and brings a result above 180 back down by 360. I considered returning the raw average and leaving normalisation to the map library. But that would give a point on the far side of the world for a wrapped rectangle, which is exactly the mistake this is meant to remove.

Here is a normal example. The corners are sw (55.5, 37.3) and ne (56.0, 37.9). Today no method answers anything: a caller asking about (55.75, 37.6) has to write the comparisons itself. Afterwards crossesAntimeridian is false, contains(55.75, 37.6) is true, contains(55.75, 38.0) is false, and getCenter gives (55.75, 37.6).

Here is a wrapped example. The corners are sw (64.0, 178.0) and ne (65.0, -176.0). crossesAntimeridian is true. contains(64.5, 179.5) is true through the "lng >= 178.0" branch, and contains(64.5, -177.0) is true through the "lng <= -176.0" branch. contains(64.5, 0.0) is false. A naive between test would have answered false for all three, since nothing is both at least 178 and at most -176. getCenter lifts -176 to 184, averages 178 and 184 to 181, and normalises that to -179, so the centre is (64.5, -179.0). The naive average, 1.0, would sit in Africa's longitude band.

I also add value constructors: GeoPoint(double lat, double lng) and Bounds(GeoPoint ne, GeoPoint sw). getCenter needs to return a GeoPoint, and before this the only ways to make one with chosen coordinates were Gson or a Parcel. Tests of contains and getCenter need to build rectangles directly as well. The parameter order on Bounds follows the field order, north-east first, to match the constructor that reads from a Parcel and avoid a silent swap. The no-argument constructors stay, because Gson and the existing City(long, String) path probably rely on them.

Nothing here touches serialisation. No fields are added, renamed or reordered, the SerializedName keys are unchanged, and writeToParcel and the Parcel constructors are not edited. The warning in the file header, that any added field shifts every later read, therefore does not apply. The new methods are computed from existing fields and are not persisted. Parcels written before this change read back identically, and anything the server sends is parsed as before.

Two edge cases are deliberately left as they are. First, GeoPoint's fields are primitive doubles, so a corner whose lat or lng key is missing becomes 0.0 and not null. isComplete cannot detect that, and such a corner will make contains answer strangely. Fixing it would mean boxing the fields, which would change the parcel layout, and the doc comment on GeoPoint already states this behaviour. Second, if the server ever sends sw with a larger latitude than ne, contains returns false for every point instead of guessing at a swap. I prefer that to inventing an order the data does not state.

Existing callers are unaffected. getBounds, getNe, getSw, getLat and getLng return exactly what they did. The map presenter's null check and LatLng construction keep compiling and behaving the same. The address adapter's id comparison, the loggers, and the phone, icon and time-zone readers use none of the new code. Moving those call sites onto hasBounds, containsPoint or getCenter is a separate step I can take later, one caller at a time.

I also update the doc comments that describe these classes. The City class comment mentions that it can check a point against its bounds. The Bounds comment states the wrapping rule, so anyone reading the corners knows that sw.lng > ne.lng is meaningful and not a data error.

A test should pin down several things. A plain rectangle should contain its centre and its four edge points, and reject a point just outside each edge. A wrapped rectangle should accept points on both sides of 180 and reject one in the gap, and its centre should be (64.5, -179.0) for the example above. Bounds with either corner null should be incomplete, contain nothing and have a null centre. A City with null bounds should answer false from hasBounds and containsPoint. contains with a null GeoPoint should be false. A parcel round trip of a City built with the new constructors should keep equal corner values, which confirms that the byte layout is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * City served by the app: its code (the site subdomain), contact phone, time zone as an offset
- * from GMT in seconds, icon, and the map bounds shown when choosing an address.
+ * from GMT in seconds, icon, and the map bounds shown when choosing an address. The city can
+ * tell whether a point falls within those bounds.
  */
 public class City implements Parcelable {
 
@@ -113,6 +114,22 @@
         return bounds;
     }
 
+    /**
+     * Whether the city has a map rectangle with both corners, so it can be shown or used to check
+     * an address.
+     */
+    public boolean hasBounds() {
+        return bounds != null && bounds.isComplete();
+    }
+
+    /**
+     * Whether the point lies within the city's map rectangle. A city without complete bounds
+     * contains no point.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        return hasBounds() && bounds.contains(lat, lng);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,7 +149,9 @@
     }
 
     /**
-     * Map rectangle of the city by its north-east and south-west corners.
+     * Map rectangle of the city by its north-east and south-west corners. When the south-west
+     * longitude is greater than the north-east one, the rectangle crosses the 180th meridian and
+     * wraps around it rather than spanning the rest of the globe.
      */
     public static class Bounds implements Parcelable {
 
@@ -154,6 +173,14 @@
         private GeoPoint sw;
 
         public Bounds() {
+        }
+
+        /**
+         * A rectangle from its two corners, in the same order as the fields: north-east first.
+         */
+        public Bounds(GeoPoint ne, GeoPoint sw) {
+            this.ne = ne;
+            this.sw = sw;
         }
 
         private Bounds(Parcel in) {
@@ -171,6 +198,65 @@
             return sw;
         }
 
+        /**
+         * Whether both corners are present. Gson leaves a corner null when its key is missing.
+         */
+        public boolean isComplete() {
+            return ne != null && sw != null;
+        }
+
+        /**
+         * Whether the rectangle wraps across the 180th meridian, which is the case when the
+         * south-west longitude lies east of the north-east one.
+         */
+        public boolean crossesAntimeridian() {
+            return isComplete() && sw.getLng() > ne.getLng();
+        }
+
+        /**
+         * Whether the point lies within the rectangle, edges included. Incomplete bounds contain
+         * no point.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!isComplete()) {
+                return false;
+            }
+            if (lat < sw.getLat() || lat > ne.getLat()) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return lng >= sw.getLng() || lng <= ne.getLng();
+            }
+            return lng >= sw.getLng() && lng <= ne.getLng();
+        }
+
+        /**
+         * Same as contains(lat, lng); a null point is outside.
+         */
+        public boolean contains(GeoPoint point) {
+            return point != null && contains(point.getLat(), point.getLng());
+        }
+
+        /**
+         * Middle of the rectangle, or null when a corner is missing. Across the 180th meridian the
+         * centre longitude is brought back into the range from -180 to 180.
+         */
+        public GeoPoint getCenter() {
+            if (!isComplete()) {
+                return null;
+            }
+            double lat = (sw.getLat() + ne.getLat()) / 2;
+            double east = ne.getLng();
+            if (crossesAntimeridian()) {
+                east += 360;
+            }
+            double lng = (sw.getLng() + east) / 2;
+            if (lng > 180) {
+                lng -= 360;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -207,6 +293,11 @@
         private double lng;
 
         public GeoPoint() {
+        }
+
+        public GeoPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
         }
 
         private GeoPoint(Parcel in) {
